The jili video ad listener's time-update handling misfires. The half-way progress callback is only ever tried on the update at time 0. If the player has no progress dispatcher yet, or time 0 is never reported, the callback is never registered for that playback. Separately, once playback passes the link-guide time, every later update replays the guide: the light Lottie restarts, the "last shown" preference is rewritten and the download-bar margins are reapplied. The callback should be registered as soon as it can be. The guide should be shown once per playback.

Two things in onAdTimeUpdate are meant to happen once per playback. One is registering the progress callback. The other is the link guide step. Neither holds up as written.

Registration first. The current code is wrapped in a check on i2 == 0. It calls NovelAdJiliVideoView.setProgressCallbackSet(videoView, true) before anything else. Only then does it look at novelBaseVideoPlayer.getProgressDispatcher(), and it adds the VideoProgressCallback at 0.5f only if that is non-null. The existing comment admits the consequence. If the dispatcher is missing at time 0, the flag is already set, so later zero-time updates skip the block and the callback is never added. A second gap is that the whole thing depends on the player reporting exactly 0. A playback whose first update is already past 0 never enters the block at all.

Take a concrete case. The first update arrives with i2 = 0 while the dispatcher is still null, and the next arrives with i2 = 1 with the dispatcher present. Today the first update sets progressCallbackSet to true and adds nothing. The second fails the i2 == 0 test, so nothing registers the half-way callback for that playback. What I want is for the flag to mean "the callback really is registered". So it should be set only after addCallback succeeds, and any update that finds the flag clear should try again. In that example, registration would then happen at i2 = 1.

I am dropping the i2 == 0 condition rather than keeping it and only moving the flag. Keeping it would still leave the case where no zero-time update ever arrives. The callback fires at a fraction of the duration, 0.5f. Registering it a moment after the start serves that purpose just as well as registering it at 0. The flag alone now prevents duplicates, as it did before for repeated zero-time updates.

I am moving registration into a small private helper, registerProgressCallback. It returns early when videoView.videoPlayer or its dispatcher is null. Otherwise it builds the VideoProgressCallback, adds it at 0.5f, and then calls setProgressCallbackSet. Checking the player for null belongs to the same purpose. With retries, the method may now run on updates where the old code would never have looked at the player, so a missing player must just mean "not yet".

The link guide block is the larger problem. Its condition is only i2 >= linkGuideShowTime, so it runs on every update from that point to the end of the video. On the "check" path that canShowLinkGuide allows, each update calls LoginManager.playLottie on lightAnimView again. It also sets the view visible and writes novel_link_guide_show_time to the default shared preferences with apply. Restarting a looping Lottie several times a second makes the light animation stutter. Each apply queues another asynchronous disk write. On the other path the margins are recomputed and set on every update. The existing comment says as much.

Example: linkGuideShowTime is 3 and updates arrive for 0 through 10 with a "check" action the guide allows. Today the Lottie is restarted and the preference written on updates 3 through 10. That is eight times, unless canShowLinkGuide happens to refuse once the preference holds a recent time. It probably consults that stored value, but the listener should not rely on that. With the change, all of it happens once, on update 3, and updates 4 through 10 skip the step.

To make the guide one-shot I considered tying it to a visibility check, as the download reveal does with downloadLayout.getVisibility() != 0. That does not fit here. lightAnimView is also made visible by onAdProgress for every non-download action, so its visibility says nothing about whether the guide step has run. The progressCallbackSet flag lives on the view and is set through a static accessor. The guide state, though, is purely the listener's business, so a private boolean field in the listener is the natural place for it. It does not widen the view's surface.

The new linkGuideHandled field is set before the guide step runs. The step's body moves unchanged into a private showLinkGuide method, so onAdTimeUpdate reads as three milestones: registration, the guide and the download reveal. The body still takes the 59dp bottom margin and keeps it when the guide is shown. Otherwise it drops to 26dp when lightAnimView is GONE. It applies 12dp left and right only when the params are RelativeLayout.LayoutParams.

Running the margin code once raises one issue. Today setMargins mutates the params on every update without asking for a new layout. It probably takes effect only because some later layout pass happens to pick up the mutated object. Once the margins are set a single time, I do not want to depend on that. So after setMargins, the params are handed back through downloadLayout.setLayoutParams, which requests a layout. That is the only change inside the moved body.

The field is cleared in onStart, next to where the loading dialog is created. A replay of the same view then shows the guide again when it reaches linkGuideShowTime, as a fresh playback would today. I leave progressCallbackSet alone there. The callback is registered on the player's dispatcher and probably survives a restart, so resetting the flag could register it twice.

One edge case is the non-guide path, whose margin depends on lightAnimView's visibility at the moment the step runs. onAdProgress sets that visibility from actionType, probably once when playback begins, which is well before linkGuideShowTime in normal use. So computing the margin once should give the same value the repeated runs settled on. A guide time of 0 still works: the step runs on the first update, just once. The download reveal is untouched. It already fires only on the transition to visible, and its report arguments stay the same.

The class header comment says registration happens once at time 0, and the comment above the guide block says the block repeats. Both become false, so both are rewritten. The comment about the flag being set before the dispatcher check goes away with the code it described.

A test should drive the listener with a player whose dispatcher is null for the first update and present for the second. It should check that addCallback is called exactly once, on the second update, and that progressCallbackSet ends up true. A second test should feed updates from 0 to 10 with linkGuideShowTime 3 and a "check" action the guide allows. It should check that playLottie for the guide and the preference write each happen once. Then it should call onStart and confirm the guide runs once more on the next pass through 3.

@@ -2,8 +2,9 @@
  * Drives the overlay of a NovelAdJiliVideoView from its player's events, reading and writing the
  * view's fields directly. onStart shows a loading dialog, which onPrepared or onAdError dismiss.
  * onAdProgress hides the download bar and the cover image, reports play progress, and sets up the
- * light animation. onAdTimeUpdate registers a progress callback once at time 0, then shows the
- * link guide and the download bar once playback reaches linkGuideShowTime and downloadShowTime.
+ * light animation. onAdTimeUpdate registers a progress callback on the first update at which the
+ * player has a progress dispatcher, then shows the link guide once per playback and the download
+ * bar once playback reaches linkGuideShowTime and downloadShowTime.
  * The buffering, mute, seek, complete, pause and resume events are ignored.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 public class JiliVideoAdListener implements AdVideoListener {
 
     public final NovelAdJiliVideoView videoView;
+
+    // Whether the link guide step has run for the current playback. onStart clears it, so a new
+    // playback shows the guide again while later time updates of the same playback leave it alone.
+    private boolean linkGuideHandled;
 
     public JiliVideoAdListener(NovelAdJiliVideoView novelAdJiliVideoView) {
         this.videoView = novelAdJiliVideoView;
@@ -100,51 +105,18 @@
 
     @Override
     public void onAdTimeUpdate(int i2, int i3, int i4) {
-        // At time 0 a progress callback is added once. The progressCallbackSet flag stops repeated
-        // zero-time updates from adding duplicates.
-        if (i2 == 0) {
-            NovelAdJiliVideoView novelAdJiliVideoView = this.videoView;
-            if (!novelAdJiliVideoView.progressCallbackSet) {
-                NovelAdJiliVideoView.setProgressCallbackSet(novelAdJiliVideoView, true);
-                NovelBaseVideoPlayer novelBaseVideoPlayer = this.videoView.videoPlayer;
-                VideoProgressCallback progressCallback = new VideoProgressCallback(this);
-                // The flag is already set, so if the player has no progress dispatcher now,
-                // registration is not retried on later updates.
-                if (novelBaseVideoPlayer.getProgressDispatcher() != null) {
-                    novelBaseVideoPlayer.getProgressDispatcher().addCallback(progressCallback, 0.5f);
-                }
-            }
-        }
-        // This block runs again on every update at or past linkGuideShowTime, not once. Any Lottie
-        // restart, preference write and margin change therefore repeat while their conditions
-        // hold.
-        if (i2 >= this.videoView.linkGuideShowTime) {
-            // bottom margin of the download bar depends on whether the link guide is visible
-            int dimensionPixelSize = this.videoView.context.getResources().getDimensionPixelSize(R$dimen.novel_dimens_59dp);
-            NovelAdData novelAdData = this.videoView.adData;
-            // The guide is shown only for a "check" action that canShowLinkGuide allows. Otherwise
-            // the bottom margin drops from 59dp to 26dp when the light animation is GONE, and
-            // stays at 59dp when it is visible.
-            if (novelAdData == null || !"check".equals(novelAdData.actionType) || !this.videoView.canShowLinkGuide()) {
-                if (this.videoView.lightAnimView.getVisibility() == 8) {
-                    dimensionPixelSize = this.videoView.context.getResources().getDimensionPixelSize(R$dimen.novel_dimens_26dp);
-                }
-            } else {
-                LoginManager.playLottie(this.videoView.lightAnimView, "lottie/ad/playing_light.json", "", 1.0f, -1, R$drawable.novel_ad_jili_video_lottie_static_light, null);
-                this.videoView.lightAnimView.setVisibility(0);
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(NovelAppHelper.getAppContext()).edit();
-                // Stores when the guide was last shown in the default shared preferences. apply
-                // writes asynchronously.
-                edit.putLong("novel_link_guide_show_time", System.currentTimeMillis());
-                edit.apply();
-            }
-            ViewGroup.LayoutParams layoutParams = this.videoView.downloadLayout.getLayoutParams();
-            // Margins are applied only when the download bar sits in a RelativeLayout: 12dp on the
-            // left and right, and the bottom value chosen above.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                int dimensionPixelSize2 = this.videoView.context.getResources().getDimensionPixelSize(R$dimen.novel_dimens_12dp);
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(dimensionPixelSize2, 0, dimensionPixelSize2, dimensionPixelSize);
-            }
+        // The progress callback is added once. The progressCallbackSet flag is set only after the
+        // callback is really added, so an update that finds no progress dispatcher leaves the
+        // registration to a later update instead of giving it up.
+        if (!this.videoView.progressCallbackSet) {
+            registerProgressCallback();
+        }
+        // The link guide step runs once per playback, on the first update at or past
+        // linkGuideShowTime. Repeating it would restart the Lottie animation, rewrite the
+        // preference and reapply the margins on every update.
+        if (!this.linkGuideHandled && i2 >= this.videoView.linkGuideShowTime) {
+            this.linkGuideHandled = true;
+            showLinkGuide();
         }
         if (i2 >= this.videoView.downloadShowTime) {
             ViewGroup viewGroup = this.videoView.downloadLayout;
@@ -168,6 +140,50 @@
         }
     }
 
+    private void registerProgressCallback() {
+        NovelBaseVideoPlayer novelBaseVideoPlayer = this.videoView.videoPlayer;
+        // Without a player or a progress dispatcher the flag stays clear and the next time update
+        // tries again.
+        if (novelBaseVideoPlayer == null || novelBaseVideoPlayer.getProgressDispatcher() == null) {
+            return;
+        }
+        VideoProgressCallback progressCallback = new VideoProgressCallback(this);
+        novelBaseVideoPlayer.getProgressDispatcher().addCallback(progressCallback, 0.5f);
+        NovelAdJiliVideoView.setProgressCallbackSet(this.videoView, true);
+    }
+
+    private void showLinkGuide() {
+        // bottom margin of the download bar depends on whether the link guide is visible
+        int dimensionPixelSize = this.videoView.context.getResources().getDimensionPixelSize(R$dimen.novel_dimens_59dp);
+        NovelAdData novelAdData = this.videoView.adData;
+        // The guide is shown only for a "check" action that canShowLinkGuide allows. Otherwise
+        // the bottom margin drops from 59dp to 26dp when the light animation is GONE, and
+        // stays at 59dp when it is visible.
+        if (novelAdData == null || !"check".equals(novelAdData.actionType) || !this.videoView.canShowLinkGuide()) {
+            if (this.videoView.lightAnimView.getVisibility() == 8) {
+                dimensionPixelSize = this.videoView.context.getResources().getDimensionPixelSize(R$dimen.novel_dimens_26dp);
+            }
+        } else {
+            LoginManager.playLottie(this.videoView.lightAnimView, "lottie/ad/playing_light.json", "", 1.0f, -1, R$drawable.novel_ad_jili_video_lottie_static_light, null);
+            this.videoView.lightAnimView.setVisibility(0);
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(NovelAppHelper.getAppContext()).edit();
+            // Stores when the guide was last shown in the default shared preferences. apply
+            // writes asynchronously.
+            edit.putLong("novel_link_guide_show_time", System.currentTimeMillis());
+            edit.apply();
+        }
+        ViewGroup.LayoutParams layoutParams = this.videoView.downloadLayout.getLayoutParams();
+        // Margins are applied only when the download bar sits in a RelativeLayout: 12dp on the
+        // left and right, and the bottom value chosen above.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            int dimensionPixelSize2 = this.videoView.context.getResources().getDimensionPixelSize(R$dimen.novel_dimens_12dp);
+            ((RelativeLayout.LayoutParams) layoutParams).setMargins(dimensionPixelSize2, 0, dimensionPixelSize2, dimensionPixelSize);
+            // The margins are set only once per playback, so the params are handed back to the
+            // view to make sure a layout pass picks them up.
+            this.videoView.downloadLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onComplete() {
     }
@@ -191,6 +207,8 @@
 
     @Override
     public void onStart() {
+        // A new playback shows the link guide again once it reaches linkGuideShowTime.
+        this.linkGuideHandled = false;
         NovelAdJiliVideoView novelAdJiliVideoView = this.videoView;
         // Each start creates a new dialog and overwrites the field, so the dismiss calls act on
         // the newest one.
